Stall detection for network requests is slower and less reliable than its own description promises. A request that never receives a byte gets a free pass on its first check. A request that stops receiving data can run for up to two check periods before it is noticed, because silence is measured from the last check rather than from the last data. A request whose response has already arrived can still be reported as stalled while its body is being saved. Stalls should be judged by time since the last real progress, and finished requests should never count as stalled.

The handler keeps three pieces of state for stall detection. `deadline` is set in `onStart` to the start time plus `NetConfig.defaultTimeout`. `bytesDone` holds the latest count from `onProgress`. `lastBytes` starts at -1. `isStalled` is called from the polling loop in `NetRequestManager`, once for each live handler, and the manager acts on a true result. It does nothing until `m - deadline` exceeds `NetConfig.timeoutCheckPeriod`. It then asks `hasNewBytes` whether `bytesDone` differs from `lastBytes`, and moves `deadline` to the current time. So stalls are judged by comparing byte counts between one qualifying check and the next.

That design has three weaknesses. The first is documented in the field comment. `lastBytes` starts at -1 while `bytesDone` starts at 0, so the first qualifying check always counts as progress, even for a request that has received nothing. A dead connection therefore survives one more full window than it should.

The second weakness is that the window is tied to the checks, not to the data. Because `deadline = m` runs on every qualifying check, silence is measured from the previous check. Suppose bytes arrive just after a check and then stop. The next check sees "new bytes" and resets the window, and only the check after that reports the stall. The worst-case detection time is close to two check periods, not the one period that the Javadoc on `isStalled` describes ("no new data within one check period").

The third weakness is a race with completion. `onSuccess` can spend real time in `dispatchBytes`, because `saveFile` writes the whole body to disk, and `NetRequestManager.remove(handle)` is only called afterwards. During that time the polling thread still calls `isStalled`. No bytes are arriving any more, so a poll that lands in that gap can report a request as stalled after its response has fully arrived. `onFailure` has the same gap, since it first dispatches and then removes. There is also a visibility problem. `bytesDone` and `deadline` are written on the callback thread and read on the polling thread, and neither field is volatile, so the poller is not guaranteed to see fresh values.

Here is a worked example, assuming `defaultTimeout` is 10000, `timeoutCheckPeriod` is 5000, the request starts at 0 and the poller runs every 5000 ms. If no bytes ever arrive, the check at 15000 does not qualify, since 5000 is not greater than 5000. The check at 20000 qualifies but sees -1 against 0 and counts that as progress, so it sets `lastBytes` to 0 and `deadline` to 20000. The check at 25000 does not qualify, and the stall is first reported at 30000. If bytes instead flow until 12000 and then stop, the check at 20000 again sees a change, moves `deadline` to 20000, and the stall is again reported at 30000.

The fix I want is to measure silence from the last real progress, and to let checks only observe. `deadline` keeps its name and its -1 sentinel, but it now means "the moment from which silence counts". `onStart` sets it to `startTime + defaultTimeout`, as before. The old code computed this value with a second clock read, so its deadline could land slightly after `startTime + defaultTimeout`. `onProgress` pushes it to the current time whenever `bytesWritten` differs from the stored `bytesDone`, through a small private helper. `isStalled` reports a stall as soon as more than `timeoutCheckPeriod` has passed since `deadline`, and it no longer moves `deadline` itself. `lastBytes` and `hasNewBytes` are no longer needed. Both are private and nothing else uses them.

There is another option close at hand: keep the check-to-check comparison and just start `lastBytes` at 0 in `onStart`. That removes the free pass but leaves the window tied to the poll times, so detection could still take nearly two periods. Recording the time of progress where progress happens is the only way to make the result independent of when the poller happened to run.

The helper only ever moves `deadline` later. New bytes that arrive during the initial grace, before start plus `defaultTimeout`, leave it alone. A request that connects quickly and then goes quiet still gets the full grace, which is the same grace the old code gave before its first check. The helper also does nothing when `deadline` is -1. A stray progress event after completion cannot bring back a cleared deadline, and neither can one before `onStart`. Progress events and the completion callbacks are probably delivered on the same thread, so this check-then-write is not racing with the -1 assignment.

For completion, `onSuccess` and `onFailure` set `deadline` to -1 as their first action, and `onCancel` does so right after calling super. A poll during dispatch or file saving then sees a finished request and returns false. The removal from the manager still happens at the end, unchanged. `isStalled` reads `deadline` once into a local before testing it. Otherwise the callback thread could clear it between the -1 test and the subtraction, and `m - (-1)` would wrongly count as a stall. Both `deadline` and `bytesDone` become volatile, so the poller sees what the callback thread writes. The other fields are touched only on the callback thread.

Retries need the same treatment. The loopj handler gets `onRetry` when the client retries internally, and a retry opens a fresh connection. Judging that new connection against the silence of the attempt that failed would flag it almost at once. So I override `onRetry`, call super, and give it the same `defaultTimeout` grace that `onStart` gives. This is a library callback the class already inherits, so nothing outside the file changes.

With the same numbers under the new lines, a request that receives nothing has `deadline` at 10000, and the first check past 15000 reports it. With a 5000 ms poll that is the check at 20000, instead of 30000. A request whose bytes stop at 12000 has `deadline` at 12000, so the check at 20000 sees 8000 > 5000 and reports the stall, again instead of 30000. A request whose response arrives at 14000 and takes two seconds to save is never flagged, because `deadline` is already -1.

One behaviour changes on purpose. A slow trickle whose gaps between chunks exceed `timeoutCheckPeriod` now counts as stalled, where the old check-to-check comparison might have let it through. That is exactly what the existing Javadoc on `isStalled` says should happen, so the Chinese comment stays. I will update the comments that the change makes false: the class header line saying `isStalled` "compares progress between checks", the `deadline` field comment, the `onStart` note about when the first check can fire, and the worked example inside `isStalled`. The `lastBytes` comment goes away with the field. `onProgress(0, total)` at the very start does not count as progress under the new lines, because 0 equals the initial `bytesDone`. The old code treated that as new bytes through the -1 trick.

A test should drive the handler directly with small values for the two `NetConfig` timings. It should check that `isStalled` is false before `onStart`, false within start plus timeout plus period, and true just after that point when no progress arrives. It should also check that a progress call moves the cutoff forward by exactly one period from its own time when it arrives after the grace, and leaves it alone when it arrives inside the grace. Finally, after `onSuccess`, `onFailure` or `onCancel`, `isStalled` should stay false no matter how much time passes, and `onRetry` should restart the grace.

@@ -1,7 +1,9 @@
 /*
  * Receives the lifecycle events of one request and routes its outcome. onStart sets a stall
- * deadline, onProgress records bytes and reports whole-percent changes, and isStalled, called from
- * NetRequestManager.pollTimeouts, compares progress between checks. On success the body is either
+ * deadline, onProgress records bytes, pushes the deadline forward when they change and reports
+ * whole-percent changes, and isStalled, called from NetRequestManager.pollTimeouts, reports a stall
+ * once no new bytes have arrived for longer than timeoutCheckPeriod past the deadline. A finished,
+ * failed or cancelled request is never reported as stalled. On success the body is either
  * saved to a file or passed on as text, through NetDispatcher for a NetThreadRequest and
  * NetCallbackDispatcher otherwise; on failure the status code is reported. Completion and
  * cancellation remove the handle from NetRequestManager.
@@ -23,20 +25,21 @@
 class NetResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 
     private NetHandle handle = null;
-    private long bytesDone = 0;
-
     /**
-     * Stays -1 until onStart, and isStalled never reports a stall before then.
+     * Written on the callback thread and read by isStalled on the polling thread.
      */
-    private long deadline = -1;
+    private volatile long bytesDone = 0;
+
+    /**
+     * The moment from which silence is measured: the start plus defaultTimeout, or the arrival of
+     * the latest new bytes if that is later. Stays -1 until onStart and goes back to -1 once the
+     * request has finished, failed or been cancelled; isStalled never reports a stall while it is
+     * -1.
+     */
+    private volatile long deadline = -1;
     private long startTime = -1;
 
     private int lastPercent = -1;
-    /**
-     * Starts at -1 while bytesDone starts at 0, so the first qualifying stall check always counts
-     * as new bytes, even if nothing has arrived.
-     */
-    private long lastBytes = -1;
 
     public NetResponseHandler(NetHandle handle) {
         this.handle = handle;
@@ -44,6 +47,9 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        // The response is complete, so from here on the request must not be reported as stalled,
+        // even while the outcome is still being dispatched.
+        deadline = -1;
         if (handle != null && handle.request != null) {
             handle.request.readTimeout = System.currentTimeMillis();
         }
@@ -73,9 +79,10 @@
     public void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
-        // The first stall check can fire no sooner than defaultTimeout plus timeoutCheckPeriod
-        // after the start.
-        deadline = System.currentTimeMillis() + NetConfig.defaultTimeout;
+        // A request that receives nothing is reported as stalled once more than defaultTimeout
+        // plus timeoutCheckPeriod have passed since the start. New bytes arriving later than
+        // defaultTimeout after the start move the deadline forward.
+        deadline = startTime + NetConfig.defaultTimeout;
         if (handle.progressCallback != null) {
             handle.progressCallback.onStart();
         }
@@ -84,12 +91,24 @@
     @Override
     public void onCancel() {
         super.onCancel();
+        deadline = -1;
         NetRequestManager.getInstance().remove(handle);
+    }
+
+    @Override
+    public void onRetry(int retryNo) {
+        super.onRetry(retryNo);
+        // A retry opens a new connection, so it gets the same grace as the first attempt instead
+        // of being judged against the silence of the attempt that failed.
+        deadline = System.currentTimeMillis() + NetConfig.defaultTimeout;
     }
 
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
         super.onProgress(bytesWritten, totalSize);
+        if (bytesWritten != bytesDone) {
+            markActivity();
+        }
         bytesDone = bytesWritten;
         if (handle.progressCallback != null && totalSize > 0) {
 
@@ -110,40 +129,37 @@
      * */
     public boolean isStalled() {
         boolean stalled = false;
-        if (deadline != -1) {
+        // Read once, so a request finishing on the callback thread between the test and the
+        // subtraction is never compared against -1.
+        long d = deadline;
+        if (d != -1) {
             long m = System.currentTimeMillis();
-            // Example with defaultTimeout 10000 and timeoutCheckPeriod 5000, starting at 0: a
-            // check at 16000 qualifies (6000 > 5000), sees new bytes on its first run, and moves
-            // deadline to 16000. The next qualifying check, after 21000, reports a stall if
-            // bytesDone has not changed since.
-            if (m - deadline > NetConfig.timeoutCheckPeriod) {
-                if (!hasNewBytes()) {
-                    stalled = true;
-                }
-
-                deadline = m;
+            // Example with defaultTimeout 10000 and timeoutCheckPeriod 5000, starting at 0: with
+            // no bytes at all, any check after 15000 reports a stall. If the last new bytes came
+            // at 12000, deadline is 12000 and any check after 17000 reports it. Checks do not
+            // move the deadline, so the result does not depend on when earlier checks ran.
+            if (m - d > NetConfig.timeoutCheckPeriod) {
+                stalled = true;
             }
         }
 
         return stalled;
     }
 
-    private boolean hasNewBytes() {
-        boolean yes = true;
-
-        // Each call that sees a change records the new count, so progress is judged between
-        // consecutive qualifying checks.
-        if (lastBytes == bytesDone) {
-            yes = false;
-        } else {
-            lastBytes = bytesDone;
-        }
-
-        return yes;
+    private void markActivity() {
+        long now = System.currentTimeMillis();
+        // New bytes never shorten the grace given at the start, and they do not bring back a
+        // deadline that was cleared because the request ended.
+        if (deadline != -1 && now > deadline) {
+            deadline = now;
+        }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // The response is complete, so saving or dispatching the body must not be mistaken for
+        // a stall by the polling thread.
+        deadline = -1;
         if (handle != null && handle.request != null) {
             handle.request.readTimeout = System.currentTimeMillis();
         }
